When every active filter on a table is one that cannot be expressed over the record, fetching a page or counting rows still tries to parse a condition with nothing in it, which can break the whole table. Such a filter is meant to be skipped, so the table should behave as it does with no filters at all. This must hold for tables over a record type and tables over a query closure alike. The two currently repeat the same preparation and error handling separately; they should share it, so listing and counting cannot drift apart. Other results stay as they are.

The class turns filters into a text condition over the iterator variable, parses that text, and hands the result to the record factory. The documented contract has two rules that matter here. An empty filter set gives a null where expression, which list and count pass on to the factory. A filter whose value provider has no iterator path is skipped. The trouble sits where those two rules meet.

By the time the clauses have been collected, the list called exp holds one string for each filter that could be translated. The present code then goes straight on to create a child context, declare the iterator, join exp with " and " and call the parser with SimpleType.BOOLEAN. Nothing asks whether exp holds anything. If the filter set has members but all of them were skipped, the joined text has no clause in it, and the parser is asked for a boolean out of nothing.

Take one filter whose provider is not path-based. It contributes no clause, so exp is empty and the joined text is, by any sensible join, the empty string. The parser probably rejects that with a ValidationException, which the catch turns into a RuntimeException reading "Failed to parse expression ''", and list or count wraps it once more. I infer the rejection from the parser being asked for a boolean, not from its source. Even if it tolerated the input, a where clause made from no text is not something I want to depend on.

With the new check, the same input leaves whereExp at null and never reaches the parser. That is exactly what an empty filter set yields, so the factory receives a value it already has to accept. No temporary context is created in that case either, since there is nothing to resolve against it.

Now take an input that does translate, where exp ends up holding the single clause (i.age > 5). Today that text is parsed against a namespace in which i has the record type, and the parsed expression is returned. Under the new code exp is not empty, the same text goes to parseWhereExpression, and the same steps run in the same order. With a second, untranslatable filter beside it, the text is still only (i.age > 5), both before and after.

I considered throwing when a filter cannot be translated, because ignoring a filter shows the user more rows than they may expect. But the contract already says such filters are skipped, and that is what happens when a translatable one stands next to them. Making the lone case an error would make the outcome depend on which other filters happen to be active. Treating it as unfiltered is the consistent reading, and it is the smaller change for anyone relying on the class.

The check belongs after the clauses are collected, not before. Testing the filters up front would mean asking each provider for its path twice, or keeping a second notion of what is translatable. The list of clauses already answers the question. I move the parsing into its own private method at the same time, because the temporary context, its cleanup and the error message form one unit, and nesting all of it inside yet another condition would make the method hard to follow.

In that move I keep the details of the context handling. The child context is still named "test", the variable is still declared with type.toString(), and removal still happens in the finally block. The declaration and the namespace lookup stay ahead of the try, as they are now, so a failure there is not relabelled as a parse failure. The message text for a real parse failure is also untouched.

The second half of the work concerns who calls this. The subclass built by forQuery overrides list and count in full, and each override repeats the where computation, the try block and the wrapping in RuntimeException. The only real difference from the base versions is which context and which source go to the factory. Query-backed tables reach this class through forQuery and type-backed ones through forType, so every rule about preparation has to hold in both copies. The null case reaches both today only because both happen to call computeWhereExpression.

So I let the base list and count own the sequence, and give them two protected steps to finish with: queryRecords and countRecords. The base versions call the factory with executionContext and srt, just as the present lines do. Besides getIteratorExpression for sorts, which it already overrides, the forQuery subclass overrides only those two. The alternative is to pass the context and source in as constructor fields, but the factory takes a SharedRecordType in one case and a ClosureHolder in the other, so a shared field would need a vague type and a branch. Overriding fits the way getIteratorExpression is already specialised there.

Both steps declare throws Exception. The existing calls sit inside blocks that catch Exception, so whatever checked exceptions the factory or the context lookup may declare are covered without my guessing at them. The public methods keep their signatures and still wrap once, so a caller sees the same exception shape. Because the overrides do no wrapping of their own, a failure in the closure path does not gain an extra layer.

The context switch for closures is written out twice at the moment, once for listing and once for counting. I put it in one private helper in the anonymous class, which takes the closure and returns an ExecutionContextImpl for the context that owns the closure's namespace. It has to be looked up on each call, as now, because it depends on the current model instance. One small difference follows: listing fetches the closure from queryClosure once and uses it for both the context and the query, where it presently calls get twice. Counting already works from a single fetch, and using one closure for both purposes is the safer reading.

The order of work stays as it is for both kinds: where expression first, then orderings when listing, then the closure lookup and the factory call. That matters when several things are wrong at once, since the first failure is the one reported. The comments need care as well. The description of computeWhereExpression says null comes back for an empty set only, which would become false, and the subclass comments about building the clause and wrapping failures would describe code that now lives in the base methods.

A test should pin a set containing only a filter with a provider that is not path-based, through both forType and forQuery, and check that the factory gets a null where expression from list and from count. A second case should pair that filter with a translatable one and check that only the translatable clause survives. For the closure path I would also check that the factory receives a context belonging to the closure's namespace, and that an exception thrown by the factory arrives as the direct cause of the RuntimeException. A malformed clause should still fail with the joined text in its message and leave no child context behind.

@@ -5,7 +5,8 @@
  * joins the clauses with and, and parses the result as a boolean expression. list also calls
  * computeOrderings to turn sort criteria into dotted paths. forType queries a shared record type
  * directly, while forQuery returns a subclass that runs a query closure in the context of the
- * closure's own namespace and also resolves enum-constant sorts.
+ * closure's own namespace and also resolves enum-constant sorts. The steps of list and count are
+ * the same for both; only the final factory calls, queryRecords and countRecords, differ.
  */
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
 
@@ -109,38 +110,29 @@
                 return super.getIteratorExpression(sort);
             }
 
-            // Builds the where clause and orderings as the base class does. It then runs the
-            // closure through queryList with an execution context for the context that owns the
-            // closure's namespace, looked up in the current model instance, instead of the context
-            // this object was created with. Any failure, including a parse failure, is rethrown
-            // wrapped in a RuntimeException.
+            // Runs the closure itself instead of querying the shared record type, in the context
+            // that closureContext finds for it.
             @Override
-            public ListHolder list(ImmutableSet<Filter> filters, SortSpec sort, int startIndex, int count) {
-                try {
-                    Expression whereExp = computeWhereExpression(filters);
-                    final List<QueryOrderingItem> orderings = computeOrderings(sort);
-                    final ModelInstance mi = executionContext.getModelInstance();
-                    ClosureHolder closureHolder = queryClosure.get();
-                    final Context context = mi.getContext(closureHolder.getNamespace().getContextId());
-                    return recordFactory.queryList(new ExecutionContextImpl(context, modelProviderService), queryClosure.get(), iterator, whereExp, orderings, startIndex, count);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-
-            // Uses the same context switch as list, without orderings or paging; the factory's
-            // count result is narrowed with intValue.
+            protected ListHolder queryRecords(Expression whereExp, List<QueryOrderingItem> orderings, int startIndex, int count) throws Exception {
+                ClosureHolder closureHolder = queryClosure.get();
+                return recordFactory.queryList(closureContext(closureHolder), closureHolder, iterator, whereExp, orderings, startIndex, count);
+            }
+
+            // Uses the same context switch as queryRecords, without orderings or paging; the
+            // factory's count result is narrowed with intValue.
             @Override
-            public int count(ImmutableSet<Filter> filters) {
-                try {
-                    Expression whereExp = computeWhereExpression(filters);
-                    final ModelInstance mi = executionContext.getModelInstance();
-                    ClosureHolder closureHolder = queryClosure.get();
-                    final Context context = mi.getContext(closureHolder.getNamespace().getContextId());
-                    return recordFactory.count(new ExecutionContextImpl(context, modelProviderService), closureHolder, iterator, whereExp).intValue();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
+            protected int countRecords(Expression whereExp) throws Exception {
+                ClosureHolder closureHolder = queryClosure.get();
+                return recordFactory.count(closureContext(closureHolder), closureHolder, iterator, whereExp).intValue();
+            }
+
+            // Gives an execution context for the context that owns the closure's namespace, looked
+            // up in the current model instance on every call, instead of the context this object
+            // was created with.
+            private ExecutionContextImpl closureContext(ClosureHolder closureHolder) throws Exception {
+                final ModelInstance mi = executionContext.getModelInstance();
+                final Context context = mi.getContext(closureHolder.getNamespace().getContextId());
+                return new ExecutionContextImpl(context, modelProviderService);
             }
         };
     }
@@ -167,7 +159,7 @@
 
     /**
      * Only path-based value providers yield an expression; any other provider returns null, and
-     * computeWhereExpression skips that filter.
+     * computeWhereExpression skips that filter, whether or not any other filter remains.
      */
     protected String getIteratorExpression(ValueProvider<?> valueProvider) {
         if (valueProvider instanceof PathValueProvider) {
@@ -189,7 +181,8 @@
     }
 
     /**
-     * Returns null when the filter set is empty, and list and count pass that on to the factory.
+     * Returns null when the filter set is empty or when none of its filters has an iterator path,
+     * and list and count pass that on to the factory.
      * Each supported filter becomes one parenthesised clause, and the clauses are joined with and.
      * Filters with no iterator path are skipped, and an unrecognised filter kind or comparison
      * operator throws.
@@ -248,29 +241,37 @@
                 // clauses are joined with and.
                 exp.add(e + ")");
             }
-            // A child context named "test" declares the iterator variable with the record type.
-            // This lets the parser resolve "i.xyz" paths and type-check the result as boolean; it
-            // is removed once the expression is parsed.
-            final Context context = executionContext.getModelInstance().getContext(executionContext.getContextId());
-            // Removal sits in the finally block, so it also runs when parsing fails and no
-            // temporary context is left behind.
-            Context testContext = context.addNewChildContext("test");
-            // The variable is declared with the record type's string form, so paths in the clauses
-            // are resolved against that record type.
-            testContext.addNewVariable(iterator, type.toString());
-            NamespaceModel namespaceModel = testContext.getNamespaceModel(modelProviderService);
-            String unparsedExpression = Strings.join(exp, " and ");
-            try {
-                // The parser expects a boolean result; a validation failure is rethrown as a
-                // RuntimeException that carries the whole joined text.
-                whereExp = new Parser(namespaceModel).parse(unparsedExpression, SimpleType.BOOLEAN);
-            } catch (ValidationException ex) {
-                throw new RuntimeException("Failed to parse expression '" + unparsedExpression + "'", ex);
-            } finally {
-                context.removeChildContext(testContext);
+            // Every filter may have been skipped. There is no text to parse then, so the result
+            // stays null, just as it does for an empty filter set.
+            if (!exp.isEmpty()) {
+                whereExp = parseWhereExpression(Strings.join(exp, " and "));
             }
         }
         return whereExp;
+    }
+
+    /**
+     * Parses the joined clauses as a boolean expression over the iterator variable. A child
+     * context named "test" declares that variable, which lets the parser resolve "i.xyz" paths;
+     * the context is removed once the expression is parsed.
+     */
+    private Expression parseWhereExpression(String unparsedExpression) throws ValidationException {
+        final Context context = executionContext.getModelInstance().getContext(executionContext.getContextId());
+        Context testContext = context.addNewChildContext("test");
+        // The variable is declared with the record type's string form, so paths in the clauses
+        // are resolved against that record type.
+        testContext.addNewVariable(iterator, type.toString());
+        NamespaceModel namespaceModel = testContext.getNamespaceModel(modelProviderService);
+        try {
+            // The parser expects a boolean result; a validation failure is rethrown as a
+            // RuntimeException that carries the whole joined text.
+            return new Parser(namespaceModel).parse(unparsedExpression, SimpleType.BOOLEAN);
+        } catch (ValidationException ex) {
+            throw new RuntimeException("Failed to parse expression '" + unparsedExpression + "'", ex);
+        } finally {
+            // Also runs when parsing fails, so the temporary context is not left behind then.
+            context.removeChildContext(testContext);
+        }
     }
 
     /**
@@ -345,6 +346,23 @@
     }
 
     /**
+     * Last step of list: fetches one page for an already computed where expression, which is null
+     * when nothing is filtered, and orderings. The base version queries the shared record type in
+     * the context this object was created with. list wraps whatever this throws.
+     */
+    protected ListHolder queryRecords(Expression whereExp, List<QueryOrderingItem> orderings, int startIndex, int count) throws Exception {
+        return recordFactory.queryList(executionContext, srt, iterator, whereExp, orderings, startIndex, count);
+    }
+
+    /**
+     * Last step of count, the counterpart of queryRecords. It must count over the same source
+     * that queryRecords fetches from, or the total does not match the rows.
+     */
+    protected int countRecords(Expression whereExp) throws Exception {
+        return recordFactory.count(executionContext, srt, iterator, whereExp).intValue();
+    }
+
+    /**
      * Filters and sort are turned into expressions on every call. startIndex and count go to the
      * factory unchanged, and any exception is rethrown wrapped in a RuntimeException.
      */
@@ -354,7 +372,7 @@
 
             final List<QueryOrderingItem> orderings = computeOrderings(sort);
 
-            return recordFactory.queryList(executionContext, srt, iterator, whereExp, orderings, startIndex, count);
+            return queryRecords(whereExp, orderings, startIndex, count);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -367,7 +385,7 @@
     public int count(ImmutableSet<Filter> filters) {
         try {
             Expression whereExp = computeWhereExpression(filters);
-            return recordFactory.count(executionContext, srt, iterator, whereExp).intValue();
+            return countRecords(whereExp);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
